A goods record that goes back into the release form for correction can hold values that make no sense there, and nothing says so. A category of "7a" silently becomes 0, an over-long numeric one is worse, and limits can exceed stock or member prices exceed the normal price unnoticed.

We want the record itself to be able to say which of the values carried into the form are wrong, which field each problem belongs to, and whether it must be fixed or only deserves a second look. Checking must not alter the record, its accessors or how it is read from JSON.

MerchantsOrderBean is a passive record today. Its header says outright that it has no logic beyond accessors and toString, and the field comments admit the consequences: cate is a String that getReleaseGoods turns into an int only when it is all digits, and nothing keeps a buy limit at or below goods_num. So the class documents its own hazards but gives a caller no means of asking about them.

The cate case is the clearest. With "7" the copy yields 7, and with "7a" it yields 0, as the field comment states. Null and empty end at 0 as well. After the copy, a missing category, a mistyped one and a literal "0" all look the same, so the release form can no longer explain what went wrong. The only place where the distinction still exists is the record before it is copied.

There is a second trap in the same field. The conversion on the copying side tests for digits and then calls Integer.valueOf, so a value such as "99999999999" passes the digit test and then throws NumberFormatException because it does not fit an int. A check that looked only at digits would call that value fine. Mine therefore requires both digits only and a successful Integer.parseInt, and reports the same problem for either failure.

I considered making the setters refuse or correct bad values. That is the wrong spot: the record is filled from a JSON response, so a throwing setter would turn one odd item into a failed load, and a correcting setter would hide what the server actually sent. It would also depend on the order in which fields arrive, since a limit may be set before the stock it is compared with. Checking on request, once everything is set, avoids both.

Doing the checks in the copying method is the other obvious option. But that method's result is a ReleaseGoods, which has no evident room for a list of complaints, and the rules are about this record's fields and their relations. Keeping them here lets a list screen ask the same question without building a form object first. So findProblems returns a fresh list of Problem constants, empty when all is well, and changes nothing in the record.

Each Problem carries the name of the field it concerns and a blocking flag. The field name lets a form place a message beside the right input without a second mapping. I keep display text out of it: wording belongs with the screens and their resources, and a constant is easier to test than a sentence.

The flag needs a rule I can state in one line, otherwise it becomes a matter of taste. A value that is unusable on its own blocks: a blank title, a missing or unconvertible cate, a negative count, an amount that is negative, NaN or infinite. Two usable values that disagree do not block. Stock probably falls as units sell, so a limit of 5 over a remaining stock of 3 can arise with nobody making a mistake.

Take a concrete record: title "Red", cate "7a", goods_num 10, max_buy 2, svip_max_buy 4, price 20, svip_price 18, market_price 25, shipping_fee 0. At present the accessors hand all of that back without comment and the category is lost in the copy. With the check, findProblems gives just CATE_INVALID, whose field is "cate", and hasBlockingProblem is true. Change cate to "7" and the list is empty.

Now keep cate "7" but set goods_num 3, max_buy 5, svip_max_buy 2, price 20, svip_price 25 and market_price 18. The result is MAX_BUY_ABOVE_STOCK, SVIP_MAX_BUY_BELOW_MAX_BUY, SVIP_PRICE_ABOVE_PRICE and MARKET_PRICE_BELOW_PRICE, in that order, and hasBlockingProblem is false. Nothing in the record is broken taken alone, yet four things deserve a look before it is released again.

Zero needs care. I read a limit of 0 as not set, so it never counts as above stock, and a svip limit of 0 never counts as below the ordinary one. A market price of 0 is likewise read as not given. A stock of 0 means sold out, and then comparing limits with it would flag every limited item, so the stock comparison applies only while goods_num is above 0. These readings are inferred from how such fields are usually filled and should be confirmed against the server, as should the assumption that no negative limit is used as a marker for unlimited.

Some comparisons also have to stay quiet when their other side is already bad. If price is NaN or negative, PRICE_INVALID is the useful message, and a complaint that svip_price is above it would only be noise. The same goes for market_price. A negative limit is reported as negative and not compared with stock. I leave cate "0" alone, because it converts to exactly what it says and I have no ground for calling it wrong.

The scope is the set of values that the copy carries into the release form. I leave vip_price out because getReleaseGoods does not copy it, so a merchant would be told about something that form does not take. The id and title2 are carried too, but I see no rule to hold them to: a second title may well be optional.

The method names matter because JSON.parseObject fills this class and a serializer would discover properties through public get and is methods. findProblems and hasBlockingProblem avoid those prefixes, so no new property appears in the record's JSON form, and the helpers are private. Existing accessors keep their types and results, so callers that read the title, price or stock are unaffected. The management screens still have to start asking the question, which is a separate step. The header and the comments on cate, the limits and the prices also need to point to the check, since the header's claim of having no logic stops being true.

Tests should pin the boundaries more than the happy path. For cate: null, "", "7", "7a", "-7", "2147483647" and "2147483648", where only "7" and "2147483647" pass. For limits: equal to stock, one above it, and any limit with stock 0. For prices: svip equal to price, NaN, and a NaN price beside a normal svip_price, which must give PRICE_INVALID alone. One test should also confirm that a freshly constructed bean reports TITLE_MISSING and CATE_MISSING only, since all its numbers are 0, and that calling the check twice gives equal lists.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's full record: identity and category, titles and body text, media, counters, time
  * values, stock and buy limits, prices, int flags, share data, and nested lists of images,
- * praises, comments, appraisals and content blocks. It has no logic beyond accessors and toString.
+ * praises, comments, appraisals and content blocks. Beyond accessors and toString it offers
+ * findProblems, which reports values that are unusable or contradictory in the release form and
+ * never changes them.
  * ImgBean.getReleaseGoods reads id, cate, title, title2, goods_num, max_buy, svip_max_buy, price,
  * svip_price, market_price and shipping_fee from it to build a ReleaseGoods, so renaming or
  * retyping those accessors changes that copy. imgdatalist and content_data use the same element
@@ -17,9 +19,100 @@
 import cn.landania.app.model.ShareData;
 import cn.landania.app.model.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantsOrderBean {
+    /**
+     * What findProblems can report about the values that ImgBean.getReleaseGoods copies. A blocking
+     * problem is a value that is unusable on its own. The others are two usable values that do not
+     * fit together, which may be deliberate.
+     */
+    public enum Problem {
+        /**
+         * title is null or blank.
+         */
+        TITLE_MISSING("title", true),
+        /**
+         * cate is null or empty, so the copy would hold 0.
+         */
+        CATE_MISSING("cate", true),
+        /**
+         * cate has a character that is not a digit, or is too large for an int.
+         */
+        CATE_INVALID("cate", true),
+        /**
+         * goods_num is below 0.
+         */
+        STOCK_NEGATIVE("goods_num", true),
+        /**
+         * max_buy is below 0.
+         */
+        MAX_BUY_NEGATIVE("max_buy", true),
+        /**
+         * max_buy is larger than a stock that is not sold out.
+         */
+        MAX_BUY_ABOVE_STOCK("max_buy", false),
+        /**
+         * svip_max_buy is below 0.
+         */
+        SVIP_MAX_BUY_NEGATIVE("svip_max_buy", true),
+        /**
+         * svip_max_buy is larger than a stock that is not sold out.
+         */
+        SVIP_MAX_BUY_ABOVE_STOCK("svip_max_buy", false),
+        /**
+         * svip_max_buy is set but allows fewer units than max_buy.
+         */
+        SVIP_MAX_BUY_BELOW_MAX_BUY("svip_max_buy", false),
+        /**
+         * price is negative, NaN or infinite.
+         */
+        PRICE_INVALID("price", true),
+        /**
+         * svip_price is negative, NaN or infinite.
+         */
+        SVIP_PRICE_INVALID("svip_price", true),
+        /**
+         * svip_price is higher than price.
+         */
+        SVIP_PRICE_ABOVE_PRICE("svip_price", false),
+        /**
+         * market_price is negative, NaN or infinite.
+         */
+        MARKET_PRICE_INVALID("market_price", true),
+        /**
+         * market_price is set but lower than price.
+         */
+        MARKET_PRICE_BELOW_PRICE("market_price", false),
+        /**
+         * shipping_fee is negative, NaN or infinite.
+         */
+        SHIPPING_FEE_INVALID("shipping_fee", true);
+
+        private final String field;
+        private final boolean blocking;
+
+        Problem(String field, boolean blocking) {
+            this.field = field;
+            this.blocking = blocking;
+        }
+
+        /**
+         * Name of the bean field the problem belongs to, so a form can mark the matching input.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * True when the value has to be corrected, false when it only deserves a second look.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
     /**
      * ImgBean.getReleaseGoods copies this to ReleaseGoods as cid.
      */
@@ -56,7 +149,8 @@
     private int disabled;
     /**
      * Held as a String. getReleaseGoods turns it into an int only when it is non-empty and all
-     * digits, and stores 0 otherwise. Example: "7" gives 7 and "7a" gives 0.
+     * digits, and stores 0 otherwise. Example: "7" gives 7 and "7a" gives 0. findProblems tells a
+     * missing value from an invalid one before that difference is lost.
      */
     private String cate;
     private String title2;
@@ -71,13 +165,14 @@
     private long overtime;
     /**
      * goods_num, max_buy and svip_max_buy are copied unchanged into ReleaseGoods, and nothing here
-     * keeps a limit at or below goods_num.
+     * keeps a limit at or below goods_num. findProblems reports a limit above the stock, reading
+     * a limit of 0 as not set.
      */
     private int goods_num;
     private int integral;
     /**
      * Of these float amounts, getReleaseGoods copies price, svip_price, market_price and
-     * shipping_fee.
+     * shipping_fee. findProblems checks those four and leaves vip_price alone.
      */
     private float price;
     private float vip_price;
@@ -296,6 +391,37 @@
         this.cate = cate;
     }
 
+    /**
+     * Checks title and cate.
+     */
+    private void addIdentityProblems(List<Problem> problems) {
+        if (title == null || title.trim().isEmpty()) {
+            problems.add(Problem.TITLE_MISSING);
+        }
+        if (cate == null || cate.isEmpty()) {
+            problems.add(Problem.CATE_MISSING);
+        } else if (!isUsableCate(cate)) {
+            problems.add(Problem.CATE_INVALID);
+        }
+    }
+
+    /**
+     * Digits alone are not enough: "99999999999" is all digits but does not fit an int.
+     */
+    private static boolean isUsableCate(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTitle2() {
         return title2;
     }
@@ -432,6 +558,37 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * Checks the copied amounts. The other prices are compared with price only when price itself
+     * is usable, and a market_price of 0 is read as not given.
+     */
+    private void addPriceProblems(List<Problem> problems) {
+        boolean priceUsable = isUsableAmount(price);
+        if (!priceUsable) {
+            problems.add(Problem.PRICE_INVALID);
+        }
+        if (!isUsableAmount(svip_price)) {
+            problems.add(Problem.SVIP_PRICE_INVALID);
+        } else if (priceUsable && svip_price > price) {
+            problems.add(Problem.SVIP_PRICE_ABOVE_PRICE);
+        }
+        if (!isUsableAmount(market_price)) {
+            problems.add(Problem.MARKET_PRICE_INVALID);
+        } else if (priceUsable && market_price > 0 && market_price < price) {
+            problems.add(Problem.MARKET_PRICE_BELOW_PRICE);
+        }
+        if (!isUsableAmount(shipping_fee)) {
+            problems.add(Problem.SHIPPING_FEE_INVALID);
+        }
+    }
+
+    /**
+     * NaN fails the comparison, so it is rejected together with negative amounts.
+     */
+    private static boolean isUsableAmount(float amount) {
+        return amount >= 0 && !Float.isInfinite(amount);
+    }
+
     public int getIsFocus() {
         return isFocus;
     }
@@ -536,6 +693,37 @@
         this.max_buy = max_buy;
     }
 
+    /**
+     * Checks goods_num and both buy limits. A limit of 0 is read as not set.
+     */
+    private void addStockProblems(List<Problem> problems) {
+        if (goods_num < 0) {
+            problems.add(Problem.STOCK_NEGATIVE);
+        }
+        if (max_buy < 0) {
+            problems.add(Problem.MAX_BUY_NEGATIVE);
+        } else if (isAboveStock(max_buy)) {
+            problems.add(Problem.MAX_BUY_ABOVE_STOCK);
+        }
+        if (svip_max_buy < 0) {
+            problems.add(Problem.SVIP_MAX_BUY_NEGATIVE);
+        } else {
+            if (isAboveStock(svip_max_buy)) {
+                problems.add(Problem.SVIP_MAX_BUY_ABOVE_STOCK);
+            }
+            if (svip_max_buy > 0 && svip_max_buy < max_buy) {
+                problems.add(Problem.SVIP_MAX_BUY_BELOW_MAX_BUY);
+            }
+        }
+    }
+
+    /**
+     * Always false for a sold out item, where any limit would exceed the stock.
+     */
+    private boolean isAboveStock(int limit) {
+        return goods_num > 0 && limit > goods_num;
+    }
+
     public int getOnly_svip() {
         return only_svip;
     }
@@ -622,6 +810,31 @@
 
     public void setAppraiseList(List<Rate> appraiseList) {
         this.appraiseList = appraiseList;
+    }
+
+    /**
+     * Reports what is wrong with the values that getReleaseGoods copies, in the order in which
+     * Problem declares them. Returns a new list each time, empty when nothing is wrong, and leaves
+     * the bean unchanged. The name avoids a get prefix so that JSON does not treat it as a property.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addIdentityProblems(problems);
+        addStockProblems(problems);
+        addPriceProblems(problems);
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports at least one value that has to be corrected.
+     */
+    public boolean hasBlockingProblem() {
+        for (Problem problem : findProblems()) {
+            if (problem.isBlocking()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
